The message list fragment's paging callback is harder to follow than it needs to be. The page-1 check is written out twice, once for results and once for failures, inside an anonymous subscriber nested in the fetch method. The category lookup and the cast to the host activity sit inline in that same method. The bare numbers 1 and 20 carry the meaning of "first page" and "page size". I want the fetch path flattened so that each page is classified once and routed from there. Behaviour must not change: the same requests, the same handlers per page, the same category default.

Today `fetchDataByPage` does four things in one block. It casts `getActivity()` to `MessageListActivity` and reads `KEY_CATEGORY_ID` from the activity's intent with a default of 0. It asks `activity.messageRepository.getMsgListByCategory` for the page, and it subscribes an anonymous `DefaultErrorHandlerSubscriber`. That subscriber compares `pageNow == 1` in `onNext` and again in `onErrorCompleted`. Each comparison chooses between the first-fetch handler and the load-more handler. The rule that page 1 is special is therefore stated twice, and the literal 1 gives no hint that it means "the first page". The comments about the cast and the category default are scattered around those lines.

The duplication is small, but it is the kind that drifts. If the first page were ever numbered differently, or the routing rule changed, both branches would have to be edited in step, and nothing ties them together. The routing decision depends only on `pageNow`, and `pageNow` is fixed for the life of one subscription. So the decision can be made once when the subscriber is built, rather than re-evaluated in each callback.

I plan to replace the anonymous subscriber with a named inner class, `PageSubscriber`, that takes the page number in its constructor and stores `firstPage = pageNow == FIRST_PAGE`. Its `onNext` and `onErrorCompleted` branch on that one boolean. The mapping stays exactly as it is: first page to `firstFetchComlpete` or `firstFetchFailed`, any other page to `loadMoreComplete` or `loadMoreFailed`. `FIRST_PAGE` becomes a private constant of the fragment with the value 1, so the comparison reads as what it means. The page size gets the same treatment: `pageNum()` returns a private `PAGE_SIZE` of 20 instead of a bare literal. The value sent with each request does not change.

The class has to be an inner class, not a static one, because it calls the fragment's inherited handlers. The anonymous class captured the fragment in exactly the same way, so lifetime and reference behaviour do not change. The subscriber is still passed to `managerSubscription` together with its subscription, so it is released the same way it was. I keep it private because nothing outside the fragment should build one.

The category lookup moves into the activity as a package-private `categoryId()`. It returns `getIntent().getIntExtra(KEY_CATEGORY_ID, 0)`, the same call with the same default. The activity owns the extras constants and already reads `KEY_CATEGORY_NAME` from its intent for the title, so reading the id there keeps both extras in one class. The fragment then asks its host for the category instead of reaching into the host's intent itself. The cast also moves into a private `host()` accessor in the fragment. The fragment reads `messageRepository` directly, so it still depends on the concrete activity. The accessor gives the cast one home and one comment about the `ClassCastException` it throws elsewhere, instead of leaving it inline where the fetch logic is read.

I considered a smaller alternative: keep the anonymous class and add a private `isFirstPage(int)` helper that both branches call. That removes the literal but keeps two evaluations and the deep nesting inside `fetchDataByPage`. Another option is to pass the handlers in as callbacks, but that adds indirection that no other caller needs. A named subscriber holding one boolean is the most direct way to state the rule once. It also leaves `fetchDataByPage` as three short lines: take the host, request the page, subscribe.

Here is one example under both versions. With `category_id` set to 5 and `pageNow` 1, the current code requests category 5, page 1, size 20, and a successful result goes to `firstFetchComlpete`. The new code builds `PageSubscriber(1)` with `firstPage` true, requests category 5, page 1, `PAGE_SIZE` 20, and routes the result to `firstFetchComlpete`. With `pageNow` 3 and a failed request, the current code reaches `onErrorCompleted`, finds `pageNow == 1` false, and calls `loadMoreFailed`. The new code stores `firstPage` false at construction and calls `loadMoreFailed` from the same callback.

The edge cases are the ones the code already has. A missing `category_id` extra still yields 0, because `categoryId()` uses the same default. Some callers seem to rely on this: a message-center test expects a category of 0 on the intent it builds, and the home fragment test reads the id back with a default of -1 to tell "absent" from "present". Neither touches the fragment, and both keep reading `KEY_CATEGORY_ID` and `KEY_CATEGORY_NAME` unchanged. A host that is not a `MessageListActivity` still throws `ClassCastException`, now from `host()`, at the same moment in the fetch. A `pageNow` of 0 or below was never expected. Under both versions it would count as "not the first page" and go to the load-more handlers, since only equality with 1 is tested.

The `final` on `pageNow` is only there so the anonymous class can capture it. Once the value is passed to a constructor it can go, and that does not affect the override. The `List` import and the `DefaultErrorHandlerSubscriber` import are still used by the new class, so the import block stays as it is. The dependency injection in `init` is untouched. The generated members injector only needs the `messageRepository` field, and that field keeps its name and visibility.

Comments need mending in two places. The fragment's javadoc says it reaches the activity through `getActivity()`, which becomes indirect, so I will point it at `host()`. The inline comments about the cast, the category default, the page numbering and the example pages move with their code: onto `host()`, `categoryId()`, the constants and the `PageSubscriber` constructor. The file header still holds as written. The fragment still reads the repository and `category_id` from its host and requests pages of 20, page 1 still goes to the first-fetch handlers, and later pages still go to the load-more ones.

I am fairly sure the protected handlers inherited from `SimpleListFragment` remain callable from an inner class. The anonymous class called them from the same kind of position, so the access is the same. `DefaultErrorHandlerSubscriber` has a usable no-argument constructor, since the anonymous subclass already relied on one, and the two overridden methods are probably all it requires of a subclass. Whether it declares anything else abstract still has to be checked when compiling, but the anonymous class implements only these two, so it almost certainly does not.

A test should pin down the routing, which is the rule this change consolidates. Driving the fragment with a stubbed repository, page 1 success must reach `firstFetchComlpete` and page 2 success must reach `loadMoreComplete`. Page 1 failure must reach `firstFetchFailed` and page 2 failure must reach `loadMoreFailed`. The stub should also see category 5 when the extra is 5, category 0 when it is absent, and a size of 20 on every request.

Nothing a caller can observe changes: not the request arguments, not the handler chosen for any page, not the title, not the extras keys, and not the exception for a wrong host. The gain is that the first-page rule, the page size, the category default and the host cast are each stated in exactly one place.

@@ -74,42 +74,64 @@
     }
 
     /**
+     * The category whose messages are listed; a missing extra gives category 0.
+     */
+    int categoryId() {
+        return getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
+    }
+
+    /**
      * Static nested, since the system must be able to re-create a fragment without an outer
-     * instance; it reaches the activity through getActivity().
+     * instance; it reaches the activity through host().
      */
     public static class MessageListFragment extends SimpleListFragment<MessageResponse, BaseViewHolder> {
 
+        // Pages are numbered from 1; only this page goes to the first-fetch handlers.
+        private static final int FIRST_PAGE = 1;
+
+        // Page size sent with each request.
+        private static final int PAGE_SIZE = 20;
+
         @Override
-        protected void fetchDataByPage(final int pageNow) {
-            // The cast throws ClassCastException in any other host activity.
-            MessageListActivity activity = (MessageListActivity) getActivity();
-            // A missing extra gives category 0.
-            int category = activity.getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
-            // pageNow starts at 1, as the checks below assume; the page size comes from pageNum().
-            managerSubscription(activity.messageRepository.getMsgListByCategory(category, pageNow, pageNum())
-                    .subscribe(new DefaultErrorHandlerSubscriber<List<MessageResponse>>() {
-                        @Override
-                        public void onNext(List<MessageResponse> messages) {
-                            // For example, pageNow 1 goes to firstFetchComlpete and pageNow 3 goes
-                            // to loadMoreComplete.
-                            if (pageNow == 1) {
-                                firstFetchComlpete(messages);
-                            } else {
-                                loadMoreComplete(messages);
-                            }
-                        }
+        protected void fetchDataByPage(int pageNow) {
+            MessageListActivity activity = host();
+            managerSubscription(activity.messageRepository.getMsgListByCategory(activity.categoryId(), pageNow, pageNum())
+                    .subscribe(new PageSubscriber(pageNow)));
+        }
 
-                        @Override
-                        public void onErrorCompleted() {
-                            // Failures split the same way: a failed first load and a failed next
-                            // page are reported through different calls.
-                            if (pageNow == 1) {
-                                firstFetchFailed();
-                            } else {
-                                loadMoreFailed();
-                            }
-                        }
-                    }));
+        /**
+         * Routes one page's result or failure: the first page to the first-fetch handlers, later
+         * pages to the load-more ones, so both paths share a single check of the page number.
+         */
+        private class PageSubscriber extends DefaultErrorHandlerSubscriber<List<MessageResponse>> {
+
+            private final boolean firstPage;
+
+            PageSubscriber(int pageNow) {
+                // pageNow starts at FIRST_PAGE; for example, page 1 goes to firstFetchComlpete and
+                // page 3 goes to loadMoreComplete.
+                this.firstPage = pageNow == FIRST_PAGE;
+            }
+
+            @Override
+            public void onNext(List<MessageResponse> messages) {
+                if (firstPage) {
+                    firstFetchComlpete(messages);
+                } else {
+                    loadMoreComplete(messages);
+                }
+            }
+
+            @Override
+            public void onErrorCompleted() {
+                // Failures split the same way: a failed first load and a failed next page are
+                // reported through different calls.
+                if (firstPage) {
+                    firstFetchFailed();
+                } else {
+                    loadMoreFailed();
+                }
+            }
         }
 
         @Override
@@ -121,8 +143,7 @@
 
         @Override
         protected int pageNum() {
-            // Page size sent with each request.
-            return 20;
+            return PAGE_SIZE;
         }
 
         @Override
@@ -132,5 +153,13 @@
             return new BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message, parent, false));
         }
+
+        /**
+         * The hosting activity, which holds the injected repository and the category extra. The
+         * cast throws ClassCastException in any other host activity.
+         */
+        private MessageListActivity host() {
+            return (MessageListActivity) getActivity();
+        }
     }
 }
